While the hot stocks search row is shown, the list treats it as the same kind of entry as an instrument. Once the row scrolls away, the list may offer it back as the reusable view for an instrument, and the shared panel code then receives a search box where it expects one of its own views. The search row should never be offered for reuse as an instrument, and instruments should never be offered for the row. Counts, order and the row that callers obtain must stay as they are, whether the row is shown or hidden.

The adapter puts one long-lived search view in front of the instruments. While that view is not GONE, getCount adds one, and getView returns the view itself at position 0 and asks the base adapter for position minus one everywhere else. Those two methods agree with each other, so the arithmetic is sound. What is missing is any sign to the list that position 0 holds a different kind of view.

A ListView keeps views that scroll off in pools by view type and passes one back as convertView when a position of the same type needs filling. The adapter says nothing about types next to its position handling, so the base adapter's answer applies to every position, the row's included. That answer is probably the platform default of a single type 0; whether the base overrides it still has to be checked. Under the default, the search row and the instrument views share one pool.

Take twelve instruments with the row shown, so getCount gives 13. The user scrolls down, the row leaves the top and position 9 comes into view. The list may pick the search row from the pool, and the present code then calls super.getView(8, convertView, parent) with that search view as convertView. The base code probably either casts it to its own row class and fails, or binds instrument data into something that is not an instrument view. In the other direction, an instrument view offered at position 0 is simply ignored, which is harmless but wasteful.

The remedy is to give the row a type of its own. Types in an adapter run from 0 up to the type count minus one, so the base adapter's own count is the first free number, and I use that for the row while reporting one type more than the base. With a base count of 1 and three instruments behind the row, positions 0 to 3 have types 0, 0, 0, 0 today and 1, 0, 0, 0 afterwards. In the scrolling example, position 9 has type 0 and the search row sits in pool 1, so it can no longer arrive there as convertView.

The type count must not follow the row's visibility. A ListView reads it when the adapter is set and sizes its pools from it, and the row starts out hidden. If I reported the extra type only while the row is shown, the list would have one pool too few on the day the row appears. So the count is always the base plus one, even when no position uses the extra type, and an unused pool costs next to nothing.

I considered two other ways. Dropping convertView in getView when it is the search row would stop the bad hand-over, but the list would still believe the two are interchangeable, and an earlier row replaced by a repeated initAdapter would slip past a plain identity check. The platform's ignore type would keep the row out of the pools altogether, but then a data refresh takes the row out of the window and adds it again, which could cost the search field its focus while the user types. With an ordinary type of its own, the list can offer the same row back at position 0 and reattach it.

The type lookup needs the same shift as getView: when the row is shown, position 2 has to ask the base about position 1, or a base with several types would answer for the wrong instrument. That would make the visibility test appear in a third place, so I move it into one small helper, with one more for recognising the row and one for turning a list position into an instrument position. getCount, getView and the type lookup then cannot drift apart. An INVISIBLE row still counts as shown, because the test remains a comparison with GONE.

For callers, HotStocksFragment takes the row by casting lv.getAdapter() and calling getSearchItemView, and that method returns the same field as before. I leave item lookup alone: code that reads items by position may already allow for the row, and shifting it here could correct it twice. Showing or hiding the row still needs a data change notification to the list, since the count changes with it.

A test should pin the type count as equal in both visibility states and one above the base. With the row shown, position 0 should have a type no instrument has, and position 2 should have the base type of instrument 1. With it hidden, every type should match the base for the same position. Three instruments should still count as 3 hidden and 4 shown, and getView at position 0 should return the very view that getSearchItemView gives.

@@ -1,8 +1,9 @@
 /*
  * Adds an optional search row in front of the shared instrument-panel list for hot stocks. The
  * row's visibility drives both getCount and getView, so showing or hiding it through
- * getSearchItemView moves every instrument position by one. The empty-list text and the no-data
- * panel come from the overrides below.
+ * getSearchItemView moves every instrument position by one. The row has a view type of its own,
+ * so the list never reuses it for an instrument. The empty-list text and the no-data panel come
+ * from the overrides below.
  */
 package com.dalvino.cfd.android2.ui.hotstocks;
 
@@ -18,6 +19,9 @@
 
 @EBean
 public class HotStocksAdapter extends InstrumentPanelAdapter {
+
+    /** Where the search row sits in the list while it is shown. */
+    private static final int SEARCH_ITEM_POSITION = 0;
 
     private SearchItemView hsSearchItemView;
 
@@ -41,28 +45,49 @@
 
     @Override
     public int getCount() {
-        int cnt;
         // The row is counted only while it is not GONE. For example, 3 instruments with the row
         // shown give a count of 4.
-        if (hsSearchItemView.getVisibility() != View.GONE) {
-            cnt = super.getCount() + 1;
-        } else {
-            cnt = super.getCount();
-        }
-        return cnt;
+        return isSearchItemShown() ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when the adapter is set, so the row's type counts even while hidden.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The base types run from 0 to their count - 1, so the count itself is free for the row.
+        return isSearchItem(position) ? super.getViewTypeCount()
+                : super.getItemViewType(toInstrumentPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With the row shown, position 0 returns the row itself and position 2 returns the
-        // instrument the base adapter holds at 1.
-        return hsSearchItemView.getVisibility() != View.GONE ?
-                position == 0 ? hsSearchItemView : super.getView(position-1, convertView, parent)
-                : super.getView(position, convertView, parent);
+        if (isSearchItem(position)) {
+            return hsSearchItemView;
+        }
+        // With the row shown, position 2 returns the instrument the base adapter holds at 1.
+        // The row has its own view type, so the list does not pass it here as convertView.
+        return super.getView(toInstrumentPosition(position), convertView, parent);
     }
 
     public SearchItemView getSearchItemView() {
         return hsSearchItemView;
+    }
+
+    private boolean isSearchItemShown() {
+        return hsSearchItemView.getVisibility() != View.GONE;
+    }
+
+    private boolean isSearchItem(int position) {
+        return isSearchItemShown() && position == SEARCH_ITEM_POSITION;
+    }
+
+    /** Turns a list position other than the search row's into the base adapter's position. */
+    private int toInstrumentPosition(int position) {
+        return isSearchItemShown() ? position - 1 : position;
     }
 
     @Override
